Invitee rewards can be skipped even though the inviter's list on the server still holds the uids. This happens when the list is not cached on the device at the moment the uids are to be taken off: the attempt gives up without consulting the server. The stored list should decide whether the reward is paid, and an inviter whose stored list is really empty must still get nothing.

The transaction on the inviter's `invited` node takes the uids in `read` off the list, and `onComplete` pays for them once the write is committed. `doTransaction` begins by casting `currentData.value` to `String` and returns `Transaction.abort()` when that gives null. The trouble is that Firebase first runs `doTransaction` against the locally known value, which is null when the node is not cached, whatever the server holds. An abort at that point is final: the server is never asked, `committed` is false, and `onComplete` returns without paying.

That state is probably easy to reach. `MainActivity` calls both `observeInvited` and `stopObservingInvited`, so if observation ends while a batch is still on its way to this transaction, the cached list can be gone by the time the transaction starts. The uids stay on the server, so a later observation can probably still pay for them, but this batch is lost for no good reason.

The remedy is to treat null as "not known yet" and return `Transaction.success(currentData)` with the value untouched. Firebase then compares that null with the stored value and runs `doTransaction` again with the real one if they differ. Reading the node once before the transaction is the obvious alternative, but it costs an extra round trip and still does not guarantee that the value is cached when the transaction starts. A value that is present but not a string should still abort, because running again would not turn it into a list.

Accepting null has a consequence for payment. If the server's list really is empty, the null write commits, and a check on `committed` alone would then pay for uids that nobody took off. I therefore need to remember whether the last run actually removed them. That marker has to be reset at the start of every run, because a run that matched a cached list can be followed by one that finds null. It becomes true only after one of the two matching branches of the `when`, since the `else` branch returns an abort. `onComplete` then requires both a committed write and a removal, which also keeps the reward notification from firing for an empty list.

Take `read` as "a,b" with "a,b,c" stored but not cached. Today the first run sees null and aborts, so nothing is paid and "a,b,c" stays. With the new handling the first run passes null through, the second run sees "a,b,c", leaves "c", and the reward is paid. If the server holds nothing, today's abort pays nothing, and the new committed null pays nothing either, because no run removed anything. A test should drive the handler with null followed by "a,b,c" and expect one payment, with null alone and expect none, and with "a,b" followed by null, which must also pay nothing.

@@ -236,9 +236,21 @@
                 reference.child(user.uuid)
                     .child("invited")
                     .runTransaction(object : Transaction.Handler {
+                        /**
+                         * True only if the latest run of doTransaction took the uids off the list;
+                         * every run starts over, so an earlier one that was rejected never counts.
+                         */
+                        private var removed = false
+
                         override fun doTransaction(currentData: MutableData): Transaction.Result {
-                            // A missing or non-string value aborts, so nothing is paid.
-                            val current = currentData.value as? String ?: return Transaction.abort()
+                            removed = false
+                            // The first run may see null only because the list is not cached on this
+                            // device. Passing null on lets the server compare it with the stored
+                            // value and, if they differ, run this again with that value; an abort
+                            // would end the transaction without asking the server.
+                            val value = currentData.value ?: return Transaction.success(currentData)
+                            // A non-string value aborts, so nothing is paid.
+                            val current = value as? String ?: return Transaction.abort()
                             when {
                                 current == read -> currentData.value = null
                                 // Example: read "a,b" and current "a,b,c" leave "c". A later batch
@@ -246,13 +258,15 @@
                                 current.startsWith("$read,") -> currentData.value = current.substring(read.length + 1)
                                 else -> return Transaction.abort()
                             }
+                            removed = true
                             return Transaction.success(currentData)
                         }
 
                         override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                            // Rewards follow only a committed write; an aborted or failed
-                            // transaction pays nothing.
-                            if (!committed) return
+                            // Rewards follow only a committed write that took the uids off the
+                            // list. An aborted or failed transaction pays nothing, and neither does
+                            // one that found no list on the server, although that one commits.
+                            if (!committed || !removed) return
                             UserSyncManager.notifier.notifyListeners(true) { (this as ListenerEvent).onInviteesRewarded(names, coins) }
                             for (i in list.indices) {
                                 Item.COIN.gain(GainLocation.INVITEE,
